The texture loaders fail badly on bad input. KTX data whose byte order differs from the buffer is read as nonsense, and the resulting error names the wrong cause. KTX files that are not compressed 2D, or that hold no mip levels, produce an unusable texture or a late GL exception. A missing or undecodable resource crashes with a NullPointerException after a GL name is created. Failed asset and image-stream decodes say nothing at all. Each of these cases should be rejected early with a log message that names the actual problem. Where the loader already returns null on failure, it should return null here too.

Several loaders in this class fail without a useful message or in the wrong place. In the KTX path, `FromCompressedStream` reads the 4 endianness bytes into `tmp` and discards them. The comment there admits the ints that follow are read in whatever order the buffer happens to have. Nothing checks that this order matches the file, so a mismatch turns every header field into byte-swapped nonsense.

Take a concrete case. A file written little-endian, with a 256 by 256 ETC1 image and 9 levels, is read through a big-endian buffer. `pixelWidth` then comes out as 65536 and `numberOfMipmapLevels` as 150994944. `bytesOfKeyValueData` of 0 stays 0, so it passes its check. The loader generates a GL name and sets the parameters. It then reads the first `imageSize` as a swapped value and rejects it as "Invalid KTX image size … at mipmap level 0". That message points at the image data, but the real fault is the byte order.

The endianness field is meant to detect exactly this. I read it with `getInt()` in the buffer's current order. A value of 0x04030201 means the orders agree. A value of 0x01020304 means they are reversed, and I log that together with `inputStream.order()`. Any other value is a corrupt field, logged in hex. Both bad cases return null, which the method already does for other header failures.

I considered switching the buffer's order to match the file instead. But the buffer belongs to the caller: scene file chunks are handed in directly. Changing its order would quietly affect whatever the caller reads next. Rejecting the file is the safer choice. The `4 + 12 * 4` length check still runs before this read, so `getInt()` cannot underflow. I also rewrite the comment, since the bytes are no longer skipped.

The rest of the header is trusted without checks. This loader only uploads level after level of a single compressed 2D image through `glCompressedTexImage2D`. Under the KTX rules, a compressed file has `glType` and `glFormat` of 0. A plain 2D texture has `pixelDepth` 0, `numberOfArrayElements` 0 and `numberOfFaces` 1, with positive width and height.

An uncompressed file currently reaches `glCompressedTexImage2D` with an uncompressed internal format. The resulting GL error only surfaces as a RuntimeException from `checkGLError` after the loop. A cube map is uploaded as if its faces were mip levels. `numberOfMipmapLevels` of 0 is also a problem: the KTX format uses 0 to mean "generate the chain", which cannot be done for compressed data. With 0, the loop never runs. The method then sets GL_LINEAR and returns a texture that has no image at all. I reject each of these after the header is read and before the key-value skip, so no GL name is generated for them. Each rejection message includes the offending values.

There is one more gap at the start. `IsFileKTXImage` throws BufferUnderflowException when fewer than 12 bytes remain. I keep that public method unchanged, because other code calls it directly and relies on its current behaviour. Instead, `FromCompressedStream` checks `remaining()` against `ktxMagic.length` first and returns null with a "truncated identifier" message.

`FromResource` passes the result of `decodeResource` straight into `FromBitmap`. `decodeResource` returns null for an id that is missing or not an image. `FromBitmap` then calls `glGenTextures`, binds the new name, and throws a NullPointerException at `bitmap.getWidth()`. The GL name leaks and stays bound to GL_TEXTURE_2D. I decode into a local first, log the resource id in hex, and return null before `FromBitmap` is reached. This matches how `FromAsset` already reports a failure, by returning null.

The remaining two loaders simply need to say something. In `FromAsset`, a read failure calls `printStackTrace` and a decode failure returns null silently. Neither says which asset was involved. I log both through `Log.e` with the asset name, passing the exception in the read case. The return values stay the same. `FromImageStream`'s decode-failure branch keeps its existing contract: it deletes the name and returns a Texture with `glId` 0. I only add a log line that includes the byte count it tried to decode, which is `inputStream.capacity()`, as the decode call uses it.

Here is what changes for callers. `FromResource` now returns null where it used to throw a NullPointerException. `FromCompressedStream` returns null for short, byte-swapped, non-2D, uncompressed or level-less input. Before, it threw, returned an empty texture, or failed later with a misleading message. Scene loaders already have to cope with a null from `FromCompressedStream`, so this should fit, though how they react to a null still has to be checked.

Tests should pin down several cases. A KTX header with the endianness bytes reversed returns null without calling `glGenTextures`. A field of 0x04030201 still loads. Files with zero levels, six faces or a nonzero `glType` return null. A buffer of fewer than 12 bytes returns null rather than throwing. An invalid resource id returns null from `FromResource`.

@@ -86,11 +86,14 @@
 			textureBitmap = android.graphics.BitmapFactory.decodeStream(stream);
 			stream.close();
 		} catch (IOException e){
-			e.printStackTrace();
-			return null;
-		}
-		
-		if (textureBitmap == null) return null;
+			Log.e("Texture Loader", "Could not read texture asset " + textureName, e);
+			return null;
+		}
+		
+		if (textureBitmap == null) {
+			Log.e("Texture Loader", "Could not decode texture asset " + textureName);
+			return null;
+		}
 		// FromBitmap recycles textureBitmap after the upload, so it must not be used past this
 		// point.
 		tex = FromBitmap(textureBitmap);
@@ -147,6 +150,11 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
         
 		Texture tex = null;
+		// A buffer shorter than the identifier is reported here, since IsFileKTXImage would throw on it.
+		if (inputStream.remaining() < ktxMagic.length) {
+			Log.e("KTX Texture Loader", "Truncated KTX identifier: " + inputStream.remaining() + " bytes");
+			return null;
+		}
 		// Check if the header if the KTX file matches the header in the KTX specification.
 		if (!IsFileKTXImage(inputStream)) {
 			Log.e("KTX Texture Loader", "Invalid KTX texture file");
@@ -158,10 +166,16 @@
 			Log.e("KTX Texture Loader", "Truncated KTX header");
 			return null;
 		}
-		byte tmp[] = new byte[4];
-		// The endianness bytes are skipped; the ints below are read in whatever byte order the
-		// buffer is set to.
-		inputStream.get(tmp, 0, 4);
+		// The endianness field reads as 0x04030201 when the buffer's byte order matches the file's;
+		// any other value means the ints below would be read wrongly, so the file is rejected.
+		int endianness = inputStream.getInt();
+		if (endianness != 0x04030201) {
+			if (endianness == 0x01020304)
+				Log.e("KTX Texture Loader", "KTX file byte order does not match the buffer byte order " + inputStream.order());
+			else
+				Log.e("KTX Texture Loader", "Invalid KTX endianness field: 0x" + Integer.toHexString(endianness));
+			return null;
+		}
 		int glType = 				inputStream.getInt();
 		int glTypeSize = 			inputStream.getInt();
 		int glFormat = 				inputStream.getInt();
@@ -175,6 +189,23 @@
 		int numberOfMipmapLevels =	inputStream.getInt();
 		int bytesOfKeyValueData = 	inputStream.getInt();
 		
+		// Only compressed 2D textures with at least one stored level can be uploaded by this loader.
+		if (glType != 0 || glFormat != 0) {
+			Log.e("KTX Texture Loader", "KTX file is not compressed (glType " + glType + ", glFormat " + glFormat + ")");
+			return null;
+		}
+		if (pixelWidth <= 0 || pixelHeight <= 0 || pixelDepth != 0) {
+			Log.e("KTX Texture Loader", "Unsupported KTX dimensions " + pixelWidth + "x" + pixelHeight + "x" + pixelDepth + ", only 2D textures can be loaded");
+			return null;
+		}
+		if (numberOfArrayElements != 0 || numberOfFaces != 1) {
+			Log.e("KTX Texture Loader", "Unsupported KTX layout: " + numberOfArrayElements + " array elements, " + numberOfFaces + " faces");
+			return null;
+		}
+		if (numberOfMipmapLevels < 1) {
+			Log.e("KTX Texture Loader", "KTX file holds no mipmap levels (" + numberOfMipmapLevels + "); compressed mip chains cannot be generated");
+			return null;
+		}
 		// Rejecting negative or oversized lengths keeps the skip below inside the buffer.
 		if (bytesOfKeyValueData < 0 || bytesOfKeyValueData > inputStream.remaining()) {
 			Log.e("KTX Texture Loader", "Invalid KTX key-value data length: " + bytesOfKeyValueData);
@@ -256,6 +287,7 @@
 		// On decode failure the GL name is deleted and a Texture with glId 0 is returned instead
 		// of null, without being added to allTextures.
 		if (texBmp == null){
+			Log.e("Texture Loader", "Could not decode image stream of " + inputStream.capacity() + " bytes");
 			GLES20.glDeleteTextures(1, textures, 0);
 			tex.glId = 0;
 		}else{
@@ -293,7 +325,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		// inScaled false stops density scaling, so the texture keeps the resource's pixel size.
-		Texture tex = FromBitmap(BitmapFactory.decodeResource(applicationContext.getResources(), res, options));
+		Bitmap bitmap = BitmapFactory.decodeResource(applicationContext.getResources(), res, options);
+		// A missing or undecodable resource is reported and yields null before any GL name is generated.
+		if (bitmap == null) {
+			Log.e("Texture Loader", "Could not decode texture resource 0x" + Integer.toHexString(res));
+			return null;
+		}
+		Texture tex = FromBitmap(bitmap);
 		allTextures.add(tex);
 		return tex;
 	}
